Settings changes can be lost when the settings screen closes. If someone switches the theme brand, language, dark theme mode or dynamic colour and leaves straight away, the ViewModel is cleared while the write is still running, and the write is cancelled with it. Nothing tells the user, and the old value is back next time.

Once a settings write has started, it should run to its end even if the ViewModel is cleared in the meantime. This should hold for all four settings. The update methods should keep their signatures and still return at once.

Each of the four update methods does the same thing today: it launches a coroutine in viewModelScope and calls one setter on the repository writer inside it. The method returns at once, and the coroutine belongs to the ViewModel. The comment above updateThemeBrand states the consequence openly: a write still running when the ViewModel is cleared is cancelled with viewModelScope. That is a reasonable lifetime for work that only feeds the screen, but it is the wrong one for saving a choice the user has already made.

The cause is therefore the job the setter runs under, not the setter itself. Clearing the ViewModel cancels the scope, the scope cancels its children, and the setter sees that cancellation at its next cancellable suspension point. How far it has got by then depends on the writer, which probably suspends for disk work. Since the methods hand back no result or error, the caller has no way to notice that the value never arrived.

Take a stored dynamic colour preference of false and a call to updateDynamicColorPreference(true), with the ViewModel cleared while setDynamicColorPreference(true) is suspended. Under the present lines the coroutine is cancelled, the setter can stop part way, and the preference can remain false. Under the new lines the setter runs in a context whose job is NonCancellable, so the clearing does not reach it; it resumes, finishes, and true is what it writes. If the ViewModel is not cleared, both versions make the same single call with the same argument.

I want to run the write inside withContext(NonCancellable), within the launch that is already there. The obvious alternative is a longer-lived scope passed in through the constructor. That would be a wider change than the problem calls for: the injection code builds UserViewModel with a UserUseCase as its only argument, and I would rather leave that construction alone. Passing NonCancellable straight to launch is worse, because it replaces the parent job and cuts the coroutine loose from viewModelScope altogether. Keeping the launch as it is and shielding only its body is the narrowest form.

All four setters need the same shield, and a fifth setting would need it too. Wrapping each body separately would repeat the same nesting four times and make it easy to forget once. I prefer one private helper, launchWrite, which takes the write as a suspending lambda, so each update method shrinks to a single line naming the setter it calls. The public methods keep their names, parameters and Unit result, which matters because the theme dialog takes this ViewModel as a parameter and there is also a reference class for the dark theme update that casts its receiver to it.

There is a boundary to be clear about. The guarantee begins when the coroutine body begins. A call made from the main thread, which is where settings screens probably make theirs, starts the body right away because viewModelScope uses the immediate main dispatcher. A call from another thread is dispatched first, and clearing the ViewModel before the body runs still drops it. An update made after the clearing also does nothing, as is the case now, because the scope it launches in is already cancelled. I think both are acceptable, and the helper's comment should say where the line is.

Errors keep their present route. The helper catches nothing, so an exception from a setter still leaves the launched coroutine as a failure and the caller still hears nothing of it. The one difference is that a write which used to be cut short by the clearing can now go on far enough to fail by itself. The cost of the shield is that a cleared ViewModel may stay in memory until its last write returns, which should be brief for a single setting. It does not protect against the process being killed.

Two comments have to move with the behaviour. The one above updateThemeBrand would become false, and the header should mention that a started write outlives the clearing, since that is now part of what the update methods promise. The languageState flow is untouched: its collection still runs in viewModelScope and should still end with it, because nobody is left to read it.

A test should use a fake writer whose setter suspends on a deferred and records the value only after that completes. It calls an update method, clears the ViewModel, completes the deferred and expects the value to be recorded; with the present lines that expectation fails. It is worth repeating for all four methods, which also catches a setter wired to the wrong one. A second case should call an update after the clearing and expect no write.

@@ -1,7 +1,8 @@
 /*
  * Turns userUseCase.userData into two StateFlows for the settings screens and writes each setting
  * change through the repository writer. Each update method launches a coroutine and returns at
- * once. A new value reaches the flows only when userData emits again.
+ * once. A write that has started runs to its end even if the ViewModel is cleared in the meantime.
+ * A new value reaches the flows only when userData emits again.
  */
 package space.sub.ui.presentation.settings
 
@@ -13,11 +14,13 @@
 import id.SettingsSuccess
 import id.SettingsUiState
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import space.domain.model.theme.DarkThemeConfig
 import space.domain.model.theme.Language
 import space.domain.model.theme.ThemeBrand
@@ -47,30 +50,36 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, LanguageSettingsState.Loading)
 
     /**
-     * The caller gets no result or error back, and a write still running when the ViewModel is
-     * cleared is cancelled with viewModelScope.
+     * The caller gets no result or error back. As with the other update methods, a write still
+     * running when the ViewModel is cleared is not cancelled, so the chosen value is not lost when
+     * the screen closes right after the choice.
      */
     fun updateThemeBrand(brand: ThemeBrand) {
-        viewModelScope.launch {
-            userUseCase.repository.writer.setThemeBrand(brand)
-        }
+        launchWrite { userUseCase.repository.writer.setThemeBrand(brand) }
     }
 
     fun updateLanguage(language: Language) {
-        viewModelScope.launch {
-            userUseCase.repository.writer.setLanguage(language)
-        }
+        launchWrite { userUseCase.repository.writer.setLanguage(language) }
     }
 
     fun updateDarkThemeConfig(config: DarkThemeConfig) {
-        viewModelScope.launch {
-            userUseCase.repository.writer.setDarkThemeConfig(config)
-        }
+        launchWrite { userUseCase.repository.writer.setDarkThemeConfig(config) }
     }
 
     fun updateDynamicColorPreference(useDynamicColor: Boolean) {
+        launchWrite { userUseCase.repository.writer.setDynamicColorPreference(useDynamicColor) }
+    }
+
+    /**
+     * Runs [write] in a coroutine of viewModelScope but shields it from that scope's cancellation.
+     * The shield holds from the moment the coroutine body starts: a write that has not started when
+     * the ViewModel is cleared, or that is requested afterwards, does not run.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            userUseCase.repository.writer.setDynamicColorPreference(useDynamicColor)
+            withContext(NonCancellable) {
+                write()
+            }
         }
     }
 }
